The tag row at the top of the book list has two gaps. It fills in its tags only the first time its view is created, so when the list is recycled or the data is reloaded with different tags, the old tags stay on screen and clicking them reports stale values. It also keeps no notion of which tag is chosen, so a user who taps a tag gets no visual feedback. The row should always show the current tags and mark the chosen one. The hosting screen should be able to read, set and clear that choice, for example when it restores state.

Today `buildTagGroup` inflates `R.layout.layout_book_tag_group` only when `convertView` is null. Only inside that branch does it loop over `children.get(groupKeys.get(groupPosition))`, inflate one `R.layout.item_book_tag` per entry and attach the click listener. The comment above the branch says so outright: tags are added only on first creation and a reused view is not refilled. When `convertView` is non-null, the method just resets the layout params and returns the view with whatever children it had before.

That choice does not survive data changes. The list view generally hands back a previously built child view of the same type as `convertView`. `getChildType` puts the tag row in its own type 0, so the recycled view it gets is an old tag row. If the map behind `children` has been replaced with new tags, for instance after a new search result arrives, the old `FrameLayout` items stay. Their click lambdas captured the old `t` values, so `listener2.onTagClick` fires with tags that are no longer in the data. Suppose the first load has tags "四级" and "六级" and a later load has only "考研". Under the present lines the row keeps showing "四级" and "六级", and tapping "六级" still reports "六级".

The second gap is selection. The adapter forwards the tapped tag to `BookGroupListener.onTagClick` and forgets it. Nothing in the row changes after a tap, so the user cannot tell which tag filter is active. The fragment implementing the listener, `SearchResultFragment`, has no way to ask the adapter which tag is active or to put that state back.

I want the row to compare what it currently shows against the current data and rebuild only when they differ. Rebuilding unconditionally on every `getChildView` call would also fix staleness, but it would throw away and re-inflate every tag item each time the list asks for the row. That happens on every scroll past group 0 and every layout pass. A cheap content check avoids that. To do the check I turn the group's objects into a list of strings with `String.valueOf`, the same conversion the existing code already applies before display and before calling `onTagClick`. I store that list as the FlexboxLayout's own tag. On the next bind, `tagNames.equals(tagGroupForFlexBox.getTag())` is true only when the same strings come in the same order. A freshly inflated layout has a null tag, so the first bind always fills it. A recycled row with different contents is cleared with `removeAllViews()` and refilled. A fresh `ArrayList` is built on each bind, so the stored list cannot change under us when the caller later mutates its map.

The fill logic moves into its own helper so the "inflate new" and "refill recycled" cases share one path. Each tag item gets its raw tag string as its view tag. That lets the selection code find out which item belongs to which tag without parsing the display text that `EuUtil.toDisplayText` produces. The click listener now records the tapped tag as selected and repaints the row before it calls `listener2.onTagClick(tag)`. The callback itself, its argument and its try/catch stay exactly as they are, so `SearchResultFragment.onTagClick(String)` still receives the same raw string it receives today.

For the visual state I use `View.setSelected` on each tag item. That is plain framework behaviour. `FrameLayout` propagates it to its children, so the `book_tag_text` inside picks it up too. Any state-list drawable or color in the item layout reacts to `state_selected`. I don't hard-code a color or background in Java because the adapter has no such resources of its own, and styling belongs in the layout. If the item layout has no selector yet, the state is simply invisible, which is harmless. The item layout probably still needs a selector added for the highlight to show, and that still has to be checked.

Selected state lives in the adapter as a `String selectedTag`, with null meaning nothing is chosen. I also keep a reference to the tag row most recently bound. That way a programmatic change of selection can repaint the row directly, without depending on how the parent class exposes data-set notifications. The public surface is a getter, a setter and a clear method. The setter stores the value and repaints the current row if there is one. If the row has not been built yet, the next bind applies the value through the same repaint call.

An edge case is a selected tag that disappears from the data. If a new load drops the chosen tag, keeping it selected would leave a filter active that the user can no longer see or tap. So after each bind, if `selectedTag` is not among the current tag names, I reset it to null. In the earlier example, tapping "六級"—more precisely "六级"—under the new lines marks it selected. When the data switches to "考研", the stored names differ, so the row is rebuilt with one item, "考研". "六级" is no longer present, so `getSelectedTag()` returns null and nothing is highlighted. If instead the reload brings back "四级" and "六级" unchanged, the equality check skips the rebuild and the "六级" item stays selected.

A second example is a caller that sets the selection before the list is laid out. `setSelectedTag("考研")` with `tagGroupView` still null only stores the value. When `getChildView(0, 0, …)` runs, the row is built, "考研" is found among the names, and `refreshTagSelection` marks that item. If the caller passes a tag that is not in the data, the bind clears it as above, so the adapter never reports a selection the row cannot show.

The rest of `buildTagGroup` stays as it is. The layout params are still set on every call, from the display width minus `EuUtil.dp2px(context, 16.0)`, and the method still returns the same FlexboxLayout. The cast to `FlexboxLayout` now happens on both paths rather than only on the inflate path. That is safe because only type-0 children reach this method, and type-0 views always come from this layout. The comment about tags being filled only once becomes false, so I replace it with one describing the compare-and-refill behaviour.

I am not touching `buildBookView`, `getChildrenCount`, `getChildType` or the ids. `getChildrenCount` already returns 1 for group 0 whenever the tag list is non-empty and 0 otherwise, so `buildTagGroup` is still only reached when `children` holds a list for that key, as before. `getChildType` keeps the tag row in its own recycling pool, so a book view is never handed to the tag builder. The listener interface stays unchanged, so the implementing fragment compiles as it does now. The only new import is `java.util.ArrayList`.

A test should pin down four things. Binding group 0 twice with a recycled view and different tag lists leaves exactly the new tags as children, each with its raw string as view tag. Binding twice with equal lists keeps the same child view instances, so there is no needless re-inflation. After a simulated click on one tag, exactly that child reports `isSelected()`, and the listener receives the raw tag string. Finally, a selected tag that is missing from the next data set comes back as null from `getSelectedTag()`, and a selection set before the first bind is applied once the row is built.

@@ -19,6 +19,7 @@
 import com.altatro.utils.EuUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
      *	tag与图书点击回调
      */
     private BookGroupListener listener2;
+
+    /**
+     * 当前选中的tag，为null表示未选中
+     */
+    private String selectedTag;
+
+    /**
+     * 最近一次绑定的tag标签容器，选中状态变化时用于直接刷新
+     */
+    private FlexboxLayout tagGroupView;
 
     public BookExpandableAdapter(Context context, Map<String, List<Object>> map) {
         super(context, map);
@@ -45,27 +56,65 @@
     @NonNull
     private View buildTagGroup(int groupPosition, View convertView, ViewGroup parent) {
         View view = convertView;
-        // 标签只在首次创建view时添加，复用的view不再重新填充
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_book_tag_group, null);
-            FlexboxLayout tagGroupForFlexBox = (FlexboxLayout) view;
-            List<Object> tags = children.get(groupKeys.get(groupPosition));
-            for (Object t:tags){
-                FrameLayout v = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_book_tag, null);
-                TextView tagText = v.findViewById(R.id.book_tag_text);
-                tagText.setText(EuUtil.toDisplayText(String.valueOf(t)));
-                tagGroupForFlexBox.addView(v);
-                v.setOnClickListener(view1 -> {
-                    try {
-                        listener2.onTagClick(String.valueOf(t));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
+        }
+        FlexboxLayout tagGroupForFlexBox = (FlexboxLayout) view;
+        List<Object> tags = children.get(groupKeys.get(groupPosition));
+        List<String> tagNames = new ArrayList<>();
+        for (Object t:tags){
+            tagNames.add(String.valueOf(t));
+        }
+        // 复用的view与当前数据的标签不一致时才重新填充
+        if (!tagNames.equals(tagGroupForFlexBox.getTag())) {
+            bindTags(tagGroupForFlexBox, tagNames);
+        }
+        // 选中的tag已不在数据中时清除选中状态
+        if (selectedTag != null && !tagNames.contains(selectedTag)) {
+            selectedTag = null;
+        }
+        tagGroupView = tagGroupForFlexBox;
+        refreshTagSelection(tagGroupForFlexBox);
         view.setLayoutParams(new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - EuUtil.dp2px(context, 16.0), LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * 清空并重新填充tag标签
+     * @param tagGroup 标签容器
+     * @param tagNames 标签内容
+     */
+    private void bindTags(FlexboxLayout tagGroup, List<String> tagNames) {
+        tagGroup.removeAllViews();
+        for (String tag : tagNames) {
+            FrameLayout v = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_book_tag, null);
+            TextView tagText = v.findViewById(R.id.book_tag_text);
+            tagText.setText(EuUtil.toDisplayText(tag));
+            v.setTag(tag);
+            tagGroup.addView(v);
+            v.setOnClickListener(view1 -> {
+                selectedTag = tag;
+                refreshTagSelection(tagGroup);
+                try {
+                    listener2.onTagClick(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        tagGroup.setTag(tagNames);
+    }
+
+    /**
+     * 根据当前选中的tag刷新标签的选中状态
+     * @param tagGroup 标签容器
+     */
+    private void refreshTagSelection(FlexboxLayout tagGroup) {
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View child = tagGroup.getChildAt(i);
+            boolean selected = selectedTag != null && selectedTag.equals(child.getTag());
+            child.setSelected(selected);
+        }
     }
 
     @NonNull
@@ -189,6 +238,31 @@
         return false;
     }
 
+    /**
+     * 设置选中的tag，传null表示取消选中
+     * @param tag tag
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        if (tagGroupView != null) {
+            refreshTagSelection(tagGroupView);
+        }
+    }
+
+    /**
+     * @return 当前选中的tag，未选中时为null
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * 取消tag的选中状态
+     */
+    public void clearSelectedTag() {
+        setSelectedTag(null);
+    }
+
     public void setListener2(BookGroupListener listener) {
         this.listener2 = listener;
     }
